Log lines written to the daily files pile up forever. Each day adds another file to the log directory and nothing ever removes one, so on a device that runs for months the directory keeps growing and fills storage. The logger should keep only the most recent week of day files, today's included, and clear out anything older on its own. It should do this without slowing down callers that log.

Today the file-writing overloads of d and e hand each line logged with FILE_LOGCAT to the single FILE_WRITER thread. That thread makes sure the log directory exists, formats `now` into a `day` string in yyyyMMdd form, and appends to `day + ".log"`. A new day simply starts a new file. Nothing in AppLog looks at the files from earlier days, so the directory only ever grows. The upload code probably only needs recent days, so keeping the full history has no benefit.

I want the pruning on the writer thread itself, so callers never touch the disk. It should also happen once per day rather than on every line. A static `prunedDay` string records the day the last prune ran for. When the formatted `day` differs from it, the thread updates it and sweeps the directory. Because only FILE_WRITER reads or writes that field, it needs no synchronisation. The field starts as null, so the first line written after the process starts also prunes. A separate scheduled timer would need its own thread and lifecycle. Pruning inside the class's own write path costs nothing when nobody logs.

The cutoff is computed with the same yyyyMMdd format. I take `now` minus `KEEP_DAYS - 1` days and call the result `oldest`. Any file whose name is twelve characters long, ends in ".log", and whose first eight characters compare lexicographically below `oldest` gets deleted. Because yyyyMMdd strings sort the same way the dates do, a string comparison is enough and nothing needs to be parsed. Files that don't match the naming pattern are left alone, so a stray "notes.log" survives. `listFiles()` can return null on an I/O problem, and in that case I skip the sweep. The check for an empty root path still returns before any of this, so without storage nothing is swept. A failed `delete()` is ignored and the line is still written.

As an example, say a line is logged at 2024-03-10 09:00 and `prunedDay` is "20240309". Today the thread just appends to 20240310.log and leaves 20240303.log and everything before it in place. With the change, `oldest` becomes "20240304", so 20240303.log and older are deleted. The files from 20240304.log through 20240310.log remain, which is seven files. A second line later that day sees `prunedDay` equal to "20240310" and writes without sweeping. The cutoff uses plain millisecond arithmetic, so across a daylight-saving change a write within an hour of midnight could shift the cutoff by a day. That only delays or advances a deletion by one day, which is harmless.

The class comment has to mention the retention, and the constant sits next to FILE_WRITER. A test should set up a log directory with day files on both sides of the cutoff plus a non-matching file. It should write one line and then check that exactly the older day files are gone. It should also check that a second write the same day deletes nothing new.

@@ -17,12 +17,19 @@
 
 /**
  * Logs to logcat; the overloads that take a LOG_OUTPUT_TYPE also append the line to the day's
- * file in FilePathUtils.getLogPath(), which LogUploadUtils later uploads.
+ * file in FilePathUtils.getLogPath(), which LogUploadUtils later uploads. Day files older than
+ * KEEP_DAYS days are deleted the first time a line is written on a new day.
  */
 public class AppLog {
 
     /** One writer thread keeps the lines in order and the callers off the disk. */
     private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
+    /** How many day files, today's included, stay in the log directory. */
+    private static final int KEEP_DAYS = 7;
+
+    /** The last day old files were pruned for; read and written only on FILE_WRITER. */
+    private static String prunedDay = null;
 
     public static void d(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
@@ -63,6 +70,21 @@
                 dir.mkdirs();
                 String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+                if (!day.equals(prunedDay)) {
+                    prunedDay = day;
+                    String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(
+                            new Date(now.getTime() - (KEEP_DAYS - 1) * 24L * 60 * 60 * 1000));
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            String name = file.getName();
+                            if (name.length() == 12 && name.endsWith(".log")
+                                    && name.substring(0, 8).compareTo(oldest) < 0) {
+                                file.delete();
+                            }
+                        }
+                    }
+                }
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(new File(dir, day + ".log"), true);
